A pending parking order exposes its five money amounts (discounted order amount, discount, order total, prepaid and receivable) only as raw doubles. A total of 5 therefore appears on the payment screen as "5.0", and adding or comparing amounts picks up binary rounding noise.

Each of these amounts should also be available from the order as plain text with exactly two decimals, and as an exact whole number of cents, both rounded half up by the same rule. An amount that is not a finite number must fail rather than look like a price. Existing accessors and the parcelled data must stay as they are.

The order keeps orderPercentAmount and the other four amounts as double, and each getter hands that double back untouched. That suits carrying a value from one place to another, but it leaves two jobs to whoever reads it: turning the number into text for a person, and doing arithmetic on it without drift. Nothing next to those getters helps with either, so every reader has to invent its own rule.

The display problem is easy to see. ParkPayActivity fills its total with String.valueOf of getOrderAmount. For an order amount of 5 that gives "5.0", and for 12.5 it gives "12.5", so the number of decimals depends on the value. Once a double reaches ten million, Java switches to scientific notation, so 12345678.9 becomes "1.23456789E7". A parking fee will hardly get that high, but it shows that the default text form is not a money format.

The arithmetic problem is quieter. Take 19.99: multiplying it by 100 as a double gives 1998.9999999999998, and a cast to long then yields 1998, one cent short. In the same way 0.1 plus 0.2 is 0.30000000000000004, which does not equal 0.3. Any code that adds a prepaid amount to a discount, or checks whether the receivable amount equals the order amount, can get the wrong answer from perfectly ordinary fees.

The cause is the same in both cases: the double is the only form on offer. The order is the right owner of a better one, because it holds all five amounts and can apply a single rounding rule to them. If the rule lived in the screens, the text shown in one place and the cents compared in another could disagree about the same fee.

I could change the fields or getters to BigDecimal, and for a fresh design I might. Here it would break callers. ParkPayActivity passes getOrderPercentAmount straight into a PayInfo constructor and getOrderAmount into withDouble, so both have to remain doubles. Rounding inside the setters is also wrong, because it would silently alter what the getters return today. So the doubles stay the stored truth, and the order offers two derived views beside each one.

The two views are cents as a long and text with two decimals. Cents serve sums, differences and equality, where integer arithmetic is exact. Text serves the screen. With an order amount of 12.5, orderAmountInCents returns 1250 and orderAmountText returns "12.50". With 5 the results are 500 and "5.00", and with 19.99 the cents are 1999 rather than the truncated 1998. For 0.1 and 0.2 the cents are 10 and 20, which add up to exactly 30.

Both views go through one private helper, roundAmount, so they can never round differently. It starts from BigDecimal.valueOf, which uses the shortest decimal form of the double, and not from the BigDecimal constructor that takes a double and exposes its full binary expansion. The difference matters at the half-cent boundary. The value 1.005 is stored slightly below 1.005, so the constructor route would round it down to 1.00, while valueOf sees 1.005 and half-up rounding gives 1.01. Math.round on the value times 100 has the same flaw, since that product is 100.49999999999999.

String.format with a two-decimal pattern is the obvious shortcut for the text, but it follows the default locale. On some devices that means a decimal comma or non-Latin digits, which is a poor surprise in a string that may be compared or passed along. toPlainString always uses a point and never falls into scientific notation, so 12345678.9 comes out as "12345678.90". It adds no currency sign and no grouping, which leaves those choices to the layout.

Zero and negative amounts need a moment's thought. A number that was never set is 0, and it reads as 0 cents and "0.00", which is reasonable for an amount field. RoundingMode.HALF_UP works on magnitude, so -2.675 becomes -2.68, symmetrical with the positive case. Something like -0.001 rounds to a BigDecimal zero, which carries no sign, so the text is "0.00" and not a puzzling negative zero.

NaN and infinity are different. BigDecimal.valueOf throws NumberFormatException for them, and I let that through on purpose. Mapping them to zero would present a broken amount as a free stay, and that is worse than a failure that points at the bad data. For the cents I also use longValueExact, so an amount too large for a long of cents raises ArithmeticException instead of wrapping into an unrelated number. The comments state both, because a caller who moves from String.valueOf to the text form meets a new way to fail.

Naming deserves care in a class that is probably filled by a JSON library. Some serializers treat every method starting with get as a property, so a getter-style name could make the derived views appear as extra fields in output. I therefore name them after the amount with a suffix, such as discountAmountText and discountAmountInCents. They stay easy to find next to the getter they belong to, and they do not read as stored properties.

The parcel needs no attention, because the order gains no instance state. The only new field is a private static constant for the number of decimals, and the helpers are static and compute from their argument. What the order writes and reads therefore remains what it is now, and an order that travels through CREATOR gives the same text and cents on the other side, since both derive from the doubles. The class comment should say that the doubles remain the stored form, so that nobody later adds the derived values to the parcel.

I considered going further and letting the order work out a final payable sum from the five amounts. I stay away from that. The comment beside orderPercentAmount only calls it the order's preferential amount, and nothing there says how it relates to the discount or the prepaid figure. A formula based on a guess could contradict what the server decides. Exact cents give a caller who knows the rule a safe way to apply it, without this class claiming to know it.

Tests should pin down the rounding rule and the agreement between the two views. I would check 0, 5, 12.5, 19.99, 1.005 and -2.675 on one amount, then set five distinct values and confirm that each method reads its own field, since a mix-up between similar names is the likeliest slip in this kind of code. NaN should be shown to throw from both views, and an amount such as 1e17 should throw from the cents view only. A last case should confirm that getOrderAmount still returns the exact double that was set after both views have been called.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -72,8 +74,17 @@
      * One pending stay with its money amounts as doubles and its entry and exit instants as long
      * timestamps, next to a preformatted entry time and duration string. It can travel on its own
      * through CREATOR, and ParkPayBean embeds it with writeParcelable.
+     *
+     * The doubles are the stored form of every amount. The ...InCents and ...Text methods derive
+     * an exact and a displayable form from them on each call and are never parcelled; they carry
+     * no get prefix so that they do not look like stored properties.
      */
     public static class ParkingOrderBean implements Parcelable {
+        /**
+         * Decimals kept when an amount is rounded: two, so the smallest step is one cent.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private double orderPercentAmount;// 订单优惠金额
         private String carNum;// 车牌号
         private String serialNum;    //流水号
@@ -117,6 +128,20 @@
             this.orderPercentAmount = orderPercentAmount;
         }
 
+        /**
+         * orderPercentAmount as a whole number of cents, for exact sums and comparisons.
+         */
+        public long orderPercentAmountInCents() {
+            return toCents(orderPercentAmount);
+        }
+
+        /**
+         * orderPercentAmount as plain text with two decimals, without a currency sign.
+         */
+        public String orderPercentAmountText() {
+            return toAmountText(orderPercentAmount);
+        }
+
         public String getCarNum() {
             return carNum;
         }
@@ -197,6 +222,20 @@
             this.discountAmount = discountAmount;
         }
 
+        /**
+         * discountAmount as a whole number of cents, for exact sums and comparisons.
+         */
+        public long discountAmountInCents() {
+            return toCents(discountAmount);
+        }
+
+        /**
+         * discountAmount as plain text with two decimals, without a currency sign.
+         */
+        public String discountAmountText() {
+            return toAmountText(discountAmount);
+        }
+
         public double getOrderAmount() {
             return orderAmount;
         }
@@ -205,6 +244,20 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * orderAmount as a whole number of cents, for exact sums and comparisons.
+         */
+        public long orderAmountInCents() {
+            return toCents(orderAmount);
+        }
+
+        /**
+         * orderAmount as plain text with two decimals, without a currency sign: 5 gives "5.00".
+         */
+        public String orderAmountText() {
+            return toAmountText(orderAmount);
+        }
+
         public double getPrePaymentAmount() {
             return prePaymentAmount;
         }
@@ -213,12 +266,66 @@
             this.prePaymentAmount = prePaymentAmount;
         }
 
+        /**
+         * prePaymentAmount as a whole number of cents, for exact sums and comparisons.
+         */
+        public long prePaymentAmountInCents() {
+            return toCents(prePaymentAmount);
+        }
+
+        /**
+         * prePaymentAmount as plain text with two decimals, without a currency sign.
+         */
+        public String prePaymentAmountText() {
+            return toAmountText(prePaymentAmount);
+        }
+
         public double getReceivablePrice() {
             return receivablePrice;
         }
 
         public void setReceivablePrice(double receivablePrice) {
             this.receivablePrice = receivablePrice;
+        }
+
+        /**
+         * receivablePrice as a whole number of cents, for exact sums and comparisons.
+         */
+        public long receivablePriceInCents() {
+            return toCents(receivablePrice);
+        }
+
+        /**
+         * receivablePrice as plain text with two decimals, without a currency sign.
+         */
+        public String receivablePriceText() {
+            return toAmountText(receivablePrice);
+        }
+
+        /**
+         * The one rounding rule behind both derived forms, so cents and text always agree.
+         * BigDecimal.valueOf starts from the shortest decimal form of the double, so 1.005 counts
+         * as 1.005 and becomes 1.01. Halves are rounded away from zero.
+         *
+         * @throws NumberFormatException if the amount is NaN or infinite; such a value must not
+         *                               pass for a price
+         */
+        private static BigDecimal roundAmount(double amount) {
+            return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Throws ArithmeticException instead of wrapping around when the cents do not fit a long.
+         */
+        private static long toCents(double amount) {
+            return roundAmount(amount).movePointRight(AMOUNT_SCALE).longValueExact();
+        }
+
+        /**
+         * Uses a decimal point in every locale and never scientific notation.
+         */
+        private static String toAmountText(double amount) {
+            return roundAmount(amount).toPlainString();
         }
 
         public String getParkTime() {
